The CSV tests repeat the same plumbing over and over: parsing a string just to reach the items of its first row, calling the writer's output several times in one check, and spelling out a full large-parser listener inline. This makes the actual expectations hard to pick out. The row-width filter in the large-parser test is also fixed at two fields, so nothing shows which rows a different width keeps. The tests should read as plain expectations, with every existing check kept. The empty-first-field and large-parser behaviour should also be pinned a little more tightly.

Two tests share the same plumbing. quotesAndUnquotesBothWays calls writer.toString() three times. It builds a CSVParser and then reaches through getRows().get(0).getItems() to compare the first row, and it repeats that chain again for the literal "a,\"\",b". largeParserHandsEachLineToTheListener builds an ArrayList, wraps the text in a ByteArrayInputStream, and passes a lambda that throws "short row" whenever row.size() != 2. Only the assertions at the end say what the test is about.

I want two small private static helpers at the top of the class. firstItems(String text) returns new CSVParser(text).getRows().get(0).getItems(). parseLarge(String text, int width) runs the large parser with the same listener as today, comparing against width instead of the literal 2, and returns the collected rows. Both helpers use only calls the file already makes in the same way, so no imports change. ArrayList, ByteArrayInputStream and StandardCharsets simply move into the helper.

For the writer's output I prefer a local String written in the test over a helper that both adds a line and returns toString(). The writer test adds two lines through different overloads, addLine(String...) and addLine(List), so a helper tied to one overload would hide more than it saves. The round-trip check becomes assertEquals(written, new CSVParser(written).toString()). It uses a fresh parser instead of the named one. Parsing the same text twice should give the same result, so the check keeps its meaning, and the named parser variable goes away.

Every existing assertion stays with the same expected value. The quoted-output check still compares against "plain,\"a,b\",\"say \"\"hi\"\"\"\nx,y\n". The first-row check still expects plain, a,b and say "hi". The empty-quoted-field check still expects a, empty string, b. The semicolon writer is left alone, because nothing suggests CSVParser understands ';', so parsing that output back would test something unknown.

I want to sharpen keepsAnEmptyFirstField. Today it only checks text: the writer prints ",b,c\n" and new CSVParser(",x,y").toString() gives ",x,y\n". That second check would also pass if the parser quietly merged the empty field into a two-item row and the printer put it back. With firstItems I can assert that ",x,y" parses to "", "x", "y", and that the writer's output ",b,c\n" parses back to "", "b", "c". That fixes the field count at three in both directions.

The width parameter lets the large-parser test show the filter from the other side. With the input "id,name\n1,\"Doe, Jane\"\nshort\n2,Bob\n3,\"\"\n" and width 2, the listener throws for "short". The existing expectation of 4 rows shows that the parser keeps going after a listener exception. Rows 0 to 3 are then the header, "1/Doe, Jane", "2/Bob" and "3/empty". With width 1, every two-field line throws and only "short" passes, so I expect exactly one row whose getStringValue(0) is "short". This rests on the same keep-going behaviour the current test already relies on, so it adds no new assumption about CSVLargeParser.

Edge cases: the lambda in parseLarge captures the width parameter, which is effectively final, so it compiles as the inline lambda did. parseLarge declares throws Exception just like the test method, since CSVLargeParser.parse already needed it. The "short row" message stays as it is even though, with width 1, it is thrown for longer rows too. The message is never asserted; it only makes the listener refuse a row. firstItems always takes row 0, which is what every current call site wants. I do not generalise it to an index.

The readsTypedValuesByHeaderInAnyCase test is left as it is. Its two getRows().get(n) calls are short, already read clearly, and a helper would not simplify them. After the change, each test body is a list of expectations. The only new behaviour it pins is that an empty leading field is a real item and that the large parser's filter works for a width other than two.

@@ -15,6 +15,21 @@
 import lanvarex.lib.fileutils.InvalidCSVFileException;
 
 class CSVTest {
+	private static List<String> firstItems(String text) {
+		return new CSVParser(text).getRows().get(0).getItems();
+	}
+
+	private static List<CSVRow> parseLarge(String text, int width) throws Exception {
+		List<CSVRow> rows = new ArrayList<>();
+		new CSVLargeParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).parse(row -> {
+			if (row.size() != width) {
+				throw new Exception("short row");
+			}
+			rows.add(row);
+		});
+		return rows;
+	}
+
 	@Test
 	void readsTypedValuesByHeaderInAnyCase() throws Exception {
 		CSVReader reader = new CSVReader("Name,Age,Score,Active\n\"Smith, John\",45,1.5,1\nAnn,old,,0\n");
@@ -35,11 +50,11 @@
 		CSVWriter writer = new CSVWriter();
 		writer.addLine("plain", "a,b", "say \"hi\"");
 		writer.addLine(List.of("x", "y"));
-		assertEquals("plain,\"a,b\",\"say \"\"hi\"\"\"\nx,y\n", writer.toString());
-		CSVParser parser = new CSVParser(writer.toString());
-		assertEquals(List.of("plain", "a,b", "say \"hi\""), parser.getRows().get(0).getItems());
-		assertEquals(writer.toString(), parser.toString());
-		assertEquals(List.of("a", "", "b"), new CSVParser("a,\"\",b").getRows().get(0).getItems());
+		String written = writer.toString();
+		assertEquals("plain,\"a,b\",\"say \"\"hi\"\"\"\nx,y\n", written);
+		assertEquals(List.of("plain", "a,b", "say \"hi\""), firstItems(written));
+		assertEquals(written, new CSVParser(written).toString());
+		assertEquals(List.of("a", "", "b"), firstItems("a,\"\",b"));
 		CSVWriter semicolons = new CSVWriter(';');
 		semicolons.addLine("a;b", "c");
 		assertEquals("\"a;b\";c\n", semicolons.toString());
@@ -50,22 +65,21 @@
 		CSVWriter writer = new CSVWriter();
 		writer.addLine("", "b", "c");
 		assertEquals(",b,c\n", writer.toString());
+		assertEquals(List.of("", "b", "c"), firstItems(writer.toString()));
 		assertEquals(",x,y\n", new CSVParser(",x,y").toString());
+		assertEquals(List.of("", "x", "y"), firstItems(",x,y"));
 	}
 
 	@Test
 	void largeParserHandsEachLineToTheListener() throws Exception {
 		String text = "id,name\n1,\"Doe, Jane\"\nshort\n2,Bob\n3,\"\"\n";
-		List<CSVRow> rows = new ArrayList<>();
-		new CSVLargeParser(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).parse(row -> {
-			if (row.size() != 2) {
-				throw new Exception("short row");
-			}
-			rows.add(row);
-		});
+		List<CSVRow> rows = parseLarge(text, 2);
 		assertEquals(4, rows.size());
 		assertEquals("Doe, Jane", rows.get(1).getStringValue(1));
 		assertEquals(2, rows.get(2).getIntValue(0));
 		assertEquals("", rows.get(3).getStringValue(1));
+		List<CSVRow> narrow = parseLarge(text, 1);
+		assertEquals(1, narrow.size());
+		assertEquals("short", narrow.get(0).getStringValue(0));
 	}
 }
